On the apartment management centre, an entry whose granted code the app does not specifically know does nothing when tapped, even if the server returns a page url. Statistics entries configured in the app's resources should open the supplied page under their own configured name. Any other unknown code, or one without a url, should say the feature is not available yet. Known codes must behave as before.

Once permission is granted, the observer switches on authResult.getCode(), and the comment above that switch says plainly that a code with no case does nothing. Codes 18 to 22 are the statistics entries: they show the 暂未实现 toast when the url is empty and open a web page otherwise. So the app already has a generic way to show a statistics page, but only five fixed numbers reach it. An entry configured in the statistics resource arrays under another number is a dead tap, even though the server has authorised it and sent everything needed.

I want the unknown codes to join the existing statistics path rather than get a second copy of the page-opening code. A default label placed just before case 18 can do this. It looks up the name configured for the code, stops with the toast if there is none, and otherwise falls through into the url check that the five known codes use. Java allows default in any position, and explicit cases still match first, so codes 4, 17 or 18 never go through it. The fall-through is deliberate and deserves a comment.

The name has to come from somewhere, since title starts out empty and the inner switch picks titles only for the known codes. Reading apartment_calc_code and apartment_calc by index in a small getCalcName keeps the configured label as the page title. I leave the fixed titles for 18 to 22 alone, because the configured labels might be worded differently and those pages should not change their headings. I also do not open a page for every unknown code that has a url: this path is meant for statistics, and a management entry with an unknown code would arrive there with no title. It gets the toast instead.

Take a hypothetical code 23 configured with the name 维修统计, and a response with isAuth true and url /stat/repair. At present no case matches and nothing happens. With the new lookup, title becomes 维修统计, the url check passes, and the page opens with that title. With the same code and an empty url, the toast appears. For code 30 with no statistics entry, getCalcName returns null, TextUtils.isEmpty accepts that, and the user sees 暂未实现 where there is silence today. Code 18 with a url still takes its title from the inner switch.

The lookup stops at the shorter of the two arrays, so a code without a paired name counts as unknown instead of throwing. The comments that say unlisted codes do nothing, and that only 18 to 22 open a page, have to change too. A test should pin down four cases: a configured extra code with a url, the same code without one, an unconfigured code, and code 18 keeping its title. Whether the web screen treats such extra pages correctly probably follows from how it treats the existing five, but that still has to be checked.

@@ -106,6 +106,21 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Returns the configured name of the statistics entry with this code, or null when the
+     * statistics arrays hold no such entry.
+     */
+    private String getCalcName(int code) {
+        int[] calcCode = getResources().getIntArray(R.array.apartment_calc_code);
+        String[] calc = getResources().getStringArray(R.array.apartment_calc);
+        for (int i = 0; i < calcCode.length && i < calc.length; i++) {
+            if (calcCode[i] == code) {
+                return calc[i];
+            }
+        }
+        return null;
+    }
+
     MyObserver<ModRoot> observer = new MyObserver<ModRoot>("FlatManageCenterActivity.observer") {
         @Override
         public void onNext(ModRoot modRoot) {
@@ -116,7 +131,7 @@
                 if (authResult.isAuth()) {
                     String title = "";
                     // The switch uses the code returned by the server, not the clicked item; a
-                    // code with no case here does nothing.
+                    // code with no case here is handled by default, just before case 18.
                     switch (authResult.getCode()) {
                         case 4:
                             ARouter.getInstance().build("/flat/MapActivity").navigation();
@@ -172,18 +187,27 @@
                         case 17:
                             ARouter.getInstance().build("/flat/ApprovalActivity").navigation();
                             break;
+                        default:
+                            // An unlisted code is served only if it is a configured statistics
+                            // entry, whose name becomes the page title.
+                            title = getCalcName(authResult.getCode());
+                            if (TextUtils.isEmpty(title)) {
+                                ToastUtil.show(act, "暂未实现");
+                                break;
+                            }
+                            // Falls through to open the page like the known statistics codes.
                         case 18://安全统计
                         case 19://文明评比
                         case 20://房源统计
                         case 21://生源统计
                         case 22://住宿统计
-                            // Codes 18 to 22 open a web page only when the server supplies a url;
-                            // otherwise a toast is shown.
+                            // Statistics codes open a web page only when the server supplies a
+                            // url; otherwise a toast is shown.
                             if (TextUtils.isEmpty(authResult.getUrl())) {
                                 ToastUtil.show(act, "暂未实现");
                             } else {
-                                // The page title is picked by code, so title is non-empty whenever
-                                // the page opens.
+                                // Codes 18 to 22 have fixed titles; any other code keeps the name
+                                // found above, so title is non-empty whenever the page opens.
                                 switch (authResult.getCode()) {
                                     case 18:
                                         title = "安全统计";
